`FlowBlock` selects one of six behaviours through a bare number, and a reader has to match that number against a summary and the casts in `emit` to learn what `target`, `key` and `ref` must hold. The list and distinct-filter behaviours are also written out inside `emit`, with repeated removal cases and a local that hides the `ref` property. Callers should be able to choose each behaviour by name, with its expected fields documented, and `emit` should be easier to follow. Existing callers that pass numbers must keep working, and every behaviour must produce the same results as today.

`FlowBlock` is one collector with six behaviours, and the `type` integer decides which one runs. The class comment gives the mapping in a single line, from 0 for flag to 5 for undispatched. The arms of `emit` repeat those integers as bare literals, and the secondary constructor passes a bare `5`. Nothing in the code ties these places together, so anyone who reads `4 -> {` has to go back to the class comment to confirm that it means the distinct filter.

The number also decides something that the signature cannot express. `target`, `key` and `ref` are cast differently in each arm: the list arm needs a `MutableList`, a `CoroutineScope` and a `ListStore`, while the filter arm needs a `FilterOp`, a `ValueRef` and a `SuspendBlock`. A wrong combination compiles and then fails with a `ClassCastException` when a value arrives. The correct combination should therefore be written next to the name of each behaviour, because that is where someone who constructs a block will look.

The second difficulty is the size of two arms. The list arm decides how to mutate the list, repeats the same removal for `Removed`, `Dropped`, `Cleared` and `Deleted`, reads the latest change and launches a sync. The filter arm declares a local called `ref` that hides the property of the same name, so it has to write `this.ref` to reach the downstream block. That code is correct, but it is easy to break: dropping the `this.` would make the cast to `SuspendBlock` apply to the value holder instead.

My plan is to give the six numbers public names in a companion object, with one comment each that states the expected `target`, `key` and `ref`. The list and filter arms then move into two private functions, `applyListChange` and `emitDistinct`. The flag, lookup, action and undispatched arms keep their bodies where they are. They are short enough to read in place, and moving them would only add indirection.

I consider replacing `type` with an enum or a sealed hierarchy, which would express the choice more strongly. However, `FlagSyncLambda.kt` passes `0` as the fourth argument, and `OperatorFlow.java` passes `2` from Java. Changing the parameter type would break both calls. Integer constants with the existing values give the behaviours names while the constructor signature stays as it is, and callers can adopt the names whenever it suits them.

I also consider one typed factory function per behaviour. That would let the compiler check the three fields, but it would fix exact parameter types for callers that currently pass whatever satisfies the casts. Before offering such functions I would have to check the static types at every call site. Documented constants carry most of the benefit without that risk, and they do not prevent factories later.

The values must match exactly: flag is 0, list is 1, lookup is 2, action is 3, distinct is 4 and undispatched is 5. The final `else` has to stay as it is, because the comment on `emit` says that any type outside 0–4 takes the undispatched branch. A block built with 9 therefore still goes there, and I do not want to start rejecting it. I reword that comment so that it no longer depends on a numeric range, but the rule it describes is the same.

In `applyListChange` I keep the order of the casts. `target` is cast first, then `value`, and only after the list has been mutated are `key` and `ref` cast for the launch. This is why the function takes `Any?` rather than a `ListChange`: casting the argument in `emit` would check `value` before `target`, and a block with both wrong would then report a different failure.

`Reset`, `Added` and `Appended` all append the incoming change, so they can share one case. This moves the test for `Added` and `Appended` ahead of the test for `Removed`, which matters only if one object could be both kinds. These are probably distinct classes, so the order should make no difference. `Reset` does not empty the list today, whatever its name suggests, and I keep it as a plain append.

The four removal cases stay separate, although each now takes one line. Each of them reads `item` through its own smart cast, and I have no evidence that `item` is declared on a common supertype. Joining them into one condition could therefore fail to compile. Four short lines that look alike are a fair price for keeping exactly the property accesses that compile now.

A concrete list case shows that the result holds. Suppose the target list contains one `Added` change called `a`, and a `Dropped` change arrives whose `item` is `a`. The present arm removes `a`, finds no last element and launches `ListSyncBlock` with null. `applyListChange` does the same: `changes` becomes empty, `latest` is null and the sync is launched with null. If the incoming change matches none of the named kinds, the list is untouched, but the current last change is still synced, in both versions.

For the filter, take a mapper that returns string length, a predicate that returns true for equal lengths, and a `ValueRef` that starts at `UNINITIALIZED`. The inputs "ab", "cd" and "efg" map to 2, 2 and 3. Today "ab" passes because nothing has been recorded, "cd" is dropped because the predicate returns true for 2 and 2, and "efg" passes. `emitDistinct` gives the same sequence and leaves 3 in the holder. The mapped value is still recorded before the downstream call, so a downstream block that throws leaves the same state behind as it does now.

`emitDistinct` has to be a suspend function, because it awaits the downstream `emit`, and `emit` in turn waits for it. `applyListChange` does not need to suspend: it only calls `launch` and returns without waiting for the sync, as the arm does today. Both functions return `Unit`, so the trailing `Unit` expressions in those two arms are no longer needed. Renaming the local holder to `lastMapped` also means that `ref` inside the function refers to the property again.

Tests should pin down the compatibility contract more than the layout. One test should assert the six constant values, since callers that pass raw numbers depend on them. Another should feed each kind of list change to a block built with the literal 1 and to one built with the named value, and compare the list contents and the synced change. A filter test should run the three strings above and check both the forwarded values and the holder, and a last test should confirm that an unknown type still takes the undispatched branch.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collector whose behaviour is selected by [type]:
- *   0 flag, 1 list, 2 lookup with default, 3 action, 4 distinct filter, 5 undispatched
+ * Collector whose behaviour is selected by [type]. The TYPE_ constants in the companion object
+ * name the behaviours and state what each one expects as target, key and ref.
  */
 class FlowBlock(
         val target: Any,   // MutableFlag | MutableList | SuspendBlock | MessageSink |
@@ -55,17 +55,17 @@
             scope,
             ContextElements.count(scope),
             ScopedBlock(lambda),
-            5
+            TYPE_UNDISPATCHED
     )
 
     /**
      * The type picks which casts apply to target, key and ref, so fields of the wrong kind throw
-     * ClassCastException. Any type other than 0–4 takes the undispatched branch.
+     * ClassCastException. Any type without a branch of its own takes the undispatched branch.
      */
     override suspend fun emit(value: Any?): Unit = when (type) {
 
         // ── Flag: Boolean → MutableFlag ───────────────────────────────────────
-        0 -> {
+        TYPE_FLAG -> {
             value as Boolean
             target as MutableFlag
             // False clears the flag without calling the source function. True stores the
@@ -78,41 +78,10 @@
         }
 
         // ── List: apply ListChange → MutableList + sync latest to ListStore ──
-        1 -> {
-            target as MutableList<ListChange>
-            when (val ch = value as ListChange) {
-                is Reset -> target.add(value)
-
-                is Removed -> {
-                    target.remove(ch.item)
-                }
-
-                is Added,
-                is Appended -> {
-                    target.add(value)
-                }
-
-
-                is Dropped -> {
-                    target.remove(ch.item)
-                }
-                is Cleared -> {
-                    target.remove(ch.item)
-                }
-                is Deleted -> {
-                    target.remove(ch.item)
-                }
-                else -> Unit
-            }
-            // Syncs the latest remaining change, or null once the list is empty, to the store. It
-            // runs in a new coroutine on the key scope, so emit does not wait for the sync.
-            val change = target.lastOrNull()
-            (key as CoroutineScope).launch(block = ListSyncBlock(ref as ListStore, change))
-            Unit
-        }
+        TYPE_LIST -> applyListChange(value)
 
         // ── Lookup: value for key, falling back to the default in ref ─────────
-        2 -> {
+        TYPE_LOOKUP -> {
             target as SuspendBlock
             val generated = (value as Transform).transform(key as TransformInput)
             // A null from the transform falls back to ref.
@@ -122,7 +91,7 @@
 
 
         // ── Action: message | navigation ──────────────────────────────────────
-        3 -> {
+        TYPE_ACTION -> {
             when (val effect = value as OnboardingEffect) {
                 is ShowMessage    -> MessageHelper.showMessage(effect.msg, target as MessageSink, key as CoroutineScope)
                 is NavigateToOtp  -> (ref as ClickLambda).invoke(effect.loginArgs)
@@ -132,20 +101,7 @@
         }
 
         // ── Filter: FilterOp wrapping a SuspendBlock ──────────────────────────
-        4 -> {
-            val op     = target as FilterOp
-            val mapped = op.mapper(value)
-            // This local shadows the ref property, so the downstream block is reached through
-            // this.ref.
-            val ref    = key as ValueRef        // holds last emitted mapped value
-            val last   = ref.value
-            // The first value always passes. After that, a predicate returning true drops the
-            // value. The last mapped value is recorded before emitting downstream.
-            if (last == UNINITIALIZED || !op.predicate(last, mapped)) {
-                ref.value = mapped
-                (this.ref as SuspendBlock).emit(value)  // pass original value through
-            }; Unit
-        }
+        TYPE_DISTINCT -> emitDistinct(value)
 
         // ── Undispatched: runs the wrapped block in the target context ────────
         else -> {
@@ -154,4 +110,53 @@
             Unit
         }
     }
+
+    /**
+     * Applies the change in [value] to the target list, then syncs the latest remaining change,
+     * or null once the list is empty, to the store.
+     */
+    private fun applyListChange(value: Any?) {
+        val changes = target as MutableList<ListChange>
+        when (val change = value as ListChange) {
+            is Reset, is Added, is Appended -> changes.add(change)
+            is Removed -> changes.remove(change.item)
+            is Dropped -> changes.remove(change.item)
+            is Cleared -> changes.remove(change.item)
+            is Deleted -> changes.remove(change.item)
+            else -> Unit
+        }
+        // The sync runs in a new coroutine on the key scope, so emit does not wait for it.
+        val latest = changes.lastOrNull()
+        (key as CoroutineScope).launch(block = ListSyncBlock(ref as ListStore, latest))
+    }
+
+    /** Passes the original [value] on to ref unless the predicate drops its mapped value. */
+    private suspend fun emitDistinct(value: Any?) {
+        val op         = target as FilterOp
+        val mapped     = op.mapper(value)
+        val lastMapped = key as ValueRef        // holds last emitted mapped value
+        val last       = lastMapped.value
+        // The first value always passes. After that, a predicate returning true drops the
+        // value. The last mapped value is recorded before emitting downstream.
+        if (last == UNINITIALIZED || !op.predicate(last, mapped)) {
+            lastMapped.value = mapped
+            (ref as SuspendBlock).emit(value)
+        }
+    }
+
+    /** Names for the values of [type]. Callers may pass the plain numbers, so these stay fixed. */
+    companion object {
+        /** target: MutableFlag, key: FlagKey, ref: DataSource. */
+        const val TYPE_FLAG = 0
+        /** target: MutableList of ListChange, key: CoroutineScope, ref: ListStore. */
+        const val TYPE_LIST = 1
+        /** target: SuspendBlock, key: TransformInput, ref: default value. */
+        const val TYPE_LOOKUP = 2
+        /** target: MessageSink, key: CoroutineScope, ref: ClickLambda. */
+        const val TYPE_ACTION = 3
+        /** target: FilterOp, key: ValueRef, ref: SuspendBlock. */
+        const val TYPE_DISTINCT = 4
+        /** target: CoroutineContext, key: context element count, ref: ScopedBlock. */
+        const val TYPE_UNDISPATCHED = 5
+    }
 }
